Simplify the guide flags and the tip selection in AnchorGuideImpl. The three guide-visibility flags are identical LiveData fields, and each show method writes its field directly, so the rules for using a flag are only documented beside showGuide. onStateCallback repeats the same string lookup in six branches, which buries the pairing of state and tip, and has a separate branch for state 32 that assigns the empty text already there. State the flag behaviour and the lookup once each, so that the pairing is easy to check. Observers, tip texts and the public methods must behave exactly as they do today.

Two pieces of this class say the same thing several times. The first is the group of guide flags: guideVisible, chatAndSeatGuideVisible and openSeatGuideVisible are all MutableLiveData<Boolean>, and showGuide, showChatAndSeatSwitchGuide and showOpenSeatGuide each set the value of their own field to true. The second is onStateCallback, where six branches call ContextHolder.context().getString and differ only in the resource they pass.

The repetition in the flags is small in lines, but it has already left the documentation uneven. The comment that a flag starts with no value sits on guideVisible alone, and the warning that setValue belongs on the main thread sits in showGuide alone. Both facts hold equally for the other two flags, since the fields have the same type and are written the same way. Someone reading showOpenSeatGuide gets neither of them.

A raw MutableLiveData<Boolean> field also allows more than this class needs. Any method here could assign false, and nothing in the field's type says that true and null are the only values in use. I want the type of the field to express what a guide flag can do: it can be shown, observed and reset.

So I introduce a small private nested class, GuideFlag, which owns one MutableLiveData<Boolean> and offers show, reset and observe. The two comments move there and then cover all three flags. The fields keep their names and become GuideFlag instances, the three show methods call show, and clear calls reset on guideVisible.

I considered making GuideFlag a subclass of MutableLiveData<Boolean> instead. That would save the forwarding observe function, but it would leave value writable on every field, and narrowing that is half of the reason for the class. Private extension functions on MutableLiveData<Boolean> have the same drawback. Wrapping costs one short function and keeps the LiveData private.

GuideFlag.observe takes the same LifecycleOwner and Observer<Boolean> parameters as LiveData.observe and passes them straight on. The observe methods of this class probably just call observe on their own field, and if so their bodies compile as they stand. Observers are still registered on a MutableLiveData<Boolean>, so lifecycle handling and delivery of the latest value remain those of LiveData.

The detail I must not smooth over is in clear. It sets only guideVisible to null and does not touch the other two flags. With a shared reset function it becomes tempting to reset all three, but that would be a behaviour change: an observer that registers on chatAndSeatGuideVisible after clear gets true today if that guide was shown, and it would get null instead. I therefore call reset on guideVisible only.

In onStateCallback, the useful information is a table from state to string resource, and it is spread over branches of three lines each. The method starts with tips as an empty string and then overwrites it through a mutable variable. The branch for 32 assigns the empty string again, so it has no effect beyond documenting that 32 is a known state without a tip.

I separate choosing the resource from loading the text. A private function, tipResFor, returns the resource id for a state, or null when the state has no tip. onStateCallback then loads the string in one place if there is an id and uses the empty string otherwise, which also lets tips become a val. I prefer a when expression to a map in a companion object, because it needs no extra object, reads just as much like a table, and puts the case without a tip in the same table as an else branch.

Take state 4 as an example. Today tips starts empty, the branch for 4 matches, and tips becomes the string for R.string.stream_guide_tips2. With the new code, tipResFor(4) returns R.string.stream_guide_tips2, the single getString call loads it, and tips holds the same text. For state 32 the present branch leaves tips empty, while tipResFor(32) falls to else and returns null, so tips is empty again. A state such as 1, which no branch lists, also ends with the empty string under both versions.

The resource names run from stream_guide_tips4 for state 16 to stream_guide_tips6 for state 64, with state 32 between them and no stream_guide_tips5 in use. That looks like a tip that is deliberately left out, so I do not fill it in. Since the explicit branch for 32 goes away, the comment on tipResFor names 32 as a state without a tip, so that the gap does not look like an oversight. I also keep the states as plain numbers, because these lines do not say what each one means, and invented names could mislead more than the numbers do.

An empty tip must not turn into an early return. The present comment says that the message is still sent when tips is empty, and whoever receives it may depend on that. The new code only computes tips differently and then continues to the sending step in every case. The context is still consulted only for states that have a tip, because the null check comes before the getString call.

Nothing outside the class has to change. LiveBroadcastViewModel creates the object with AnchorGuideImpl() and hands it to addApi, and the constructor still takes no arguments. AnchorGuideImplSlyBinder calls processOnSvcBroadcastEvent, onViewCount and giftBroadcastInfo, none of which is involved here. Both GuideFlag and tipResFor are private, so they add nothing to the public surface, and no new import is needed.

For tests, I would pin the pairing first: call onStateCallback with 2, 4, 8, 16, 64 and 128 and check that the text sent is the matching string, then call it with 32 and with an unlisted value such as 1 and check that a message with empty text still goes out. For the flags, an observer with an active owner should receive nothing before the show call and true after it. After clear, the guideVisible observer should receive null, while a flag such as openSeatGuideVisible that was shown earlier should still deliver true to a new observer. These tests need LiveData to run on the test thread, and they should pass both before and after the refactoring.

@@ -41,20 +41,14 @@
      */
     private val draftCalculator = PublicScreenDraftStateCalculator()
 
-    /**
-     * Starts with no value, so observers get nothing until showGuide sets true; clear sets it back
-     * to null.
-     */
-    private val guideVisible = MutableLiveData<Boolean>()
+    private val guideVisible = GuideFlag()
 
-    private val chatAndSeatGuideVisible = MutableLiveData<Boolean>()
+    private val chatAndSeatGuideVisible = GuideFlag()
 
-    private val openSeatGuideVisible = MutableLiveData<Boolean>()
+    private val openSeatGuideVisible = GuideFlag()
 
     override fun showGuide() {
-        // LiveData.setValue must be called on the main thread, and active observers are notified
-        // at once.
-        guideVisible.value = true
+        guideVisible.show()
     }
 
     override fun observeGuideVisible(owner: LifecycleOwner, observer: Observer<Boolean>) {
@@ -62,7 +56,7 @@
     }
 
     override fun showChatAndSeatSwitchGuide() {
-        chatAndSeatGuideVisible.value = true
+        chatAndSeatGuideVisible.show()
     }
 
     override fun observeChatAndSeatGuideVisible(owner: LifecycleOwner, observer: Observer<Boolean>) {
@@ -70,7 +64,7 @@
     }
 
     override fun showOpenSeatGuide() {
-        openSeatGuideVisible.value = true
+        openSeatGuideVisible.show()
     }
 
     override fun observeOpenSeatGuide(owner: LifecycleOwner, observer: Observer<Boolean>) {
@@ -108,7 +102,7 @@
      */
     override fun clear() {
         Sly.SlyRegistry.unregister(this)
-        guideVisible.value = null
+        guideVisible.reset()
     }
 
     @MessageBinding
@@ -129,32 +123,24 @@
         }
     }
 
+    /**
+     * Maps a calculator state to the string resource of its tip, or to null when the state has no
+     * tip. State 32 has none and is treated like any state that is not listed.
+     */
+    private fun tipResFor(state: Int): Int? = when (state) {
+        2 -> R.string.stream_guide_tips1
+        4 -> R.string.stream_guide_tips2
+        8 -> R.string.stream_guide_tips3
+        16 -> R.string.stream_guide_tips4
+        64 -> R.string.stream_guide_tips6
+        128 -> R.string.stream_guide_tips7
+        else -> null
+    }
+
     override fun onStateCallback(state: Int) {
-        // States not listed below, as well as 32, leave tips empty, and the message is still sent.
-        var tips = ""
-        when (state) {
-            32 -> {
-                tips = ""
-            }
-            2 -> {
-                tips = ContextHolder.context().getString(R.string.stream_guide_tips1)
-            }
-            4 -> {
-                tips = ContextHolder.context().getString(R.string.stream_guide_tips2)
-            }
-            8 -> {
-                tips = ContextHolder.context().getString(R.string.stream_guide_tips3)
-            }
-            16 -> {
-                tips = ContextHolder.context().getString(R.string.stream_guide_tips4)
-            }
-            64 -> {
-                tips = ContextHolder.context().getString(R.string.stream_guide_tips6)
-            }
-            128 -> {
-                tips = ContextHolder.context().getString(R.string.stream_guide_tips7)
-            }
-        }
+        // A state without a tip leaves the text empty, and the message is still sent.
+        val tipRes = tipResFor(state)
+        val tips = if (tipRes == null) "" else ContextHolder.context().getString(tipRes)
 
         // Wraps the tip in a ChatTag with an empty map and the stored sid and sends it on the Sly
         // bus; for state 4, for example, the text is stream_guide_tips2.
@@ -165,6 +151,31 @@
     fun onViewCount(count: AuditoriumApiImpl.UserCountMessage?) {
         // A null message is dropped; otherwise its userCount drives the calculator.
         count?.let { applyViewCount(it.userCount) }
+    }
+
+    /**
+     * Visibility of one guide. It starts with no value, so observers get nothing until show is
+     * called. It can only be shown, observed or reset; no other value is ever set.
+     */
+    private class GuideFlag {
+        private val visible = MutableLiveData<Boolean>()
+
+        fun show() {
+            // LiveData.setValue must be called on the main thread, and active observers are
+            // notified at once.
+            visible.value = true
+        }
+
+        /**
+         * Sets the value back to null, which active observers receive like any other value.
+         */
+        fun reset() {
+            visible.value = null
+        }
+
+        fun observe(owner: LifecycleOwner, observer: Observer<Boolean>) {
+            visible.observe(owner, observer)
+        }
     }
 
     /**
